Tapping a product's cart button on the group-buy page does nothing the first time if the app has no cart list cached yet. This is common for a guest who has just opened the page. The tap only starts loading the cart, and the user has to tap again to actually add the product. There is no sign that anything is happening and no message explaining why nothing was added.

The first tap should add the product: load the cart, with a guest token if needed, then send the add. The usual progress dialog should show while this happens. If loading fails, the page should not be left blocked or waiting.

Today `addCart` has two paths. When `mApplication.getCartList()` is not null, it opens the "正在加入购物车…" dialog and starts `EditCartrTask` with the quantity from `getCount()`. When the cached list is null, it works out `type`, builds a `CartHelper` and calls `getCartData()`. The comment on the method states the consequence outright: nothing is added, and only a later tap can succeed. The first tap therefore produces no dialog, no toast and no add.

That path is hit in practice. `onResume` calls `setCart`. For a guest without a token, that first runs `TempCartTask` and only then `CartListTask`. A user who taps a row's cart button before that chain finishes, or after it failed, lands in the null branch.

The root of the problem is that the null branch has no way to continue once the cart arrives. `CartHelper.getCartData()` runs on its own, and nothing in this activity is told when it finishes. So even a correct cart load there cannot be followed by the add.

The activity already has its own chain that does exactly the right loading. `setCart` picks `getCartList` or `getTempCart`, and `TempCartTask` stores the token and calls `getCartList`. `CartListTask.onPostExecute` stores the list with `setCartList` and updates the badge. The natural fix is to use that chain and finish the add from its success point, rather than keep the external helper whose completion I cannot observe.

I will remember the tapped product in a new private field, `pendingProductId`. Then I show the same "正在加入购物车…" dialog the cached path uses and call `setCart()`. When `CartListTask` succeeds, right after `setCartList` and the badge update, a small helper checks that field. If it is set, the helper copies it into `productId`, clears it, and starts `EditCartrTask(getCount())`. Because the list has just been cached, `getCount()` computes the quantity from fresh data. The dialog opened in `addCart` stays up until `EditCartrTask.onPostExecute`, which already calls `showLoadingDialog(false, null)`.

I keep the pending id separate from `productId` on purpose. `productId` is overwritten by every tap in `onClick`, and `EditCartrTask.doInBackground` reads it. Holding the deferred product in its own field and copying it over only when the add is actually sent keeps the add tied to the product that was pending at that moment.

Every failure along the way has to release the wait. Otherwise the dialog stays open forever and a stale pending id fires on some later, unrelated cart refresh. `TempCartTask.onPostExecute` can fail three ways: a null result, a status other than 1, or a response that fails `ResponseUtils.isOk`. `CartListTask.onPostExecute` has the same three. In each of these branches, after the existing toast, I call a second helper. If something is pending, it clears the id and closes the dialog. It adds no extra toast, because each branch already shows its own message ("连接服务器异常", the `getResponMsg` text, or the error code). A second message would only repeat it. The success branches stay as they are, apart from the one new call in `CartListTask`.

Repeated taps need thought. If the cart is still loading and the user taps another product, I do not want a second load chain or a second dialog. So `addCart` notes whether something was already pending. It always stores the newest product, but it only opens the dialog and calls `setCart` when nothing was pending. The last product tapped during the load is the one that gets added. That matches how `productId` already behaves, since the most recent tap wins. The method comment will say so.

A related case is a load that is already running from `onResume` when the tap arrives. My own `setCart` starts a second `CartListTask`. Whichever one succeeds first sends the add and clears the pending id, so the other finds nothing pending and only refreshes the list and badge. If the first to finish fails and the second succeeds, the failure clears the pending id and the product is not added. The user sees the failure toast and can tap again, which is no worse than today. I accept that rather than counting in-flight loads.

The activity can also close while a load is running. The `AsyncTask` still delivers `onPostExecute` after `onDestroy`, so I clear `pendingProductId` in `onDestroy`. That way a late cart list does not start an add for a page the user has already left.

With `CartHelper` gone from `addCart`, its import becomes unused, and it is only this change that makes it so. I drop that one import. The package-visible `type` field stays, and `addCart` still records "1" for a logged-in account and "2" for a guest, as before. I correct its comment, though, because there is no longer a `CartHelper` path. Its value is now simply the owner kind recorded when the cart has to be loaded first. The actual requests keep deciding type and id from `isLogin()`, as `EditCartrTask` and `CartListTask` already do. No request fields, texts or server protocol change.

Two examples show the difference. First, a guest with no token and no cached list taps the button on a row tagged "12". Today `type` becomes "2", `CartHelper` fetches data, nothing is sent, and nothing appears on screen. With the change, `pendingProductId` becomes "12" and the dialog opens. `setCart` runs `TempCartTask`, which stores the token, and then `CartListTask`. If that list comes back empty, `getCount()` returns 1 and `EditCartrTask` sends product "12" with count "1". On success, "加入购物车成功" appears and `setCart` refreshes the badge. Second, suppose the list comes back holding "12" with count "2". Then `getCount()` gives 3 and the request carries "3", the same absolute quantity a second tap would have sent today. Taps made while a cached list exists behave exactly as before.

For tests, I want to check the following. A tap with a null cached list sends exactly one edit request, after the cart list arrives, with the product of the latest tap and a count one above the cached count for that product. Two quick taps start only one cart load. A failure in either `TempCartTask` or `CartListTask` closes the dialog, sends no edit request, and leaves nothing pending, so the next successful `onResume` refresh does not add anything by surprise. And a cart refresh with nothing pending, such as the one after a successful add, never starts an `EditCartrTask`.

@@ -37,7 +37,6 @@
 import com.quavaTra.response.CommonListResponse;
 import com.quavaTra.response.EditCartResponse;
 import com.quavaTra.response.TempCartResponse;
-import com.quavaTra.util.CartHelper;
 import com.quavaTra.util.ErrMsgUtil;
 import com.quavaTra.util.ResponseUtils;
 import com.quavaTra.util.StringUtils;
@@ -63,10 +62,15 @@
 	 */
 	private String status;
 	/**
-	 * Cart owner kind used only by addCart's CartHelper path: "1" for a logged-in account, "2" for
-	 * a guest.
+	 * Cart owner kind recorded by addCart when the cart has to be loaded before adding: "1" for a
+	 * logged-in account, "2" for a guest.
 	 */
 	String type="1";
+	/**
+	 * Product whose add is waiting for the cart list to load; null when nothing is waiting. Only
+	 * the latest tap made during one load is kept.
+	 */
+	private String pendingProductId;
 	/**
 	 * Id of the product whose cart button was last tapped; getCount and EditCartrTask read it
 	 * later, so it must be set before addCart runs.
@@ -155,8 +159,10 @@
 
     /**
      * With a cached cart list the quantity can be computed locally and sent at once. With no
-     * cached list nothing is added; the cart is fetched through CartHelper instead, so a later tap
-     * can succeed.
+     * cached list the tapped product is remembered and the cart is loaded through setCart (with a
+     * guest token first if needed); the add is sent as soon as that list arrives, so the first tap
+     * already adds the product. A tap made while that load runs replaces the remembered product
+     * and starts no second load.
      */
     public void addCart(){
         if(mApplication.getCartList()!=null){
@@ -164,14 +170,17 @@
                     EditCartrTask addCartTask=new EditCartrTask(getCount());
                     addCartTask.execute();
         }else{
-                type="2";
                 if(mApplication.isLogin()){
                     type="1";
                 }else{
                     type="2";
                 }
-                CartHelper cartHelper=new CartHelper(this, type);
-                cartHelper.getCartData();
+                boolean loading=pendingProductId!=null;
+                pendingProductId=productId;
+                if(!loading){
+                    showLoadingDialog(true, "正在加入购物车…");
+                    setCart();
+                }
         }
     }
 
@@ -225,6 +234,32 @@
 		CartListTask cartListTask=new CartListTask();
 		cartListTask.execute();
 	 }
+
+	/**
+	 * Sends the add that addCart deferred while the cart list was loading. It runs right after a
+	 * fresh list is cached, so getCount works from that list; the dialog opened by addCart stays
+	 * up until EditCartrTask finishes.
+	 */
+	private void runPendingAdd(){
+		if(pendingProductId==null){
+			return;
+		}
+		productId=pendingProductId;
+		pendingProductId=null;
+		EditCartrTask addCartTask=new EditCartrTask(getCount());
+		addCartTask.execute();
+	}
+
+	/**
+	 * Forgets a deferred add when the cart could not be loaded and closes the dialog addCart
+	 * opened; the failing task has already shown its own message.
+	 */
+	private void dropPendingAdd(){
+		if(pendingProductId!=null){
+			pendingProductId=null;
+			showLoadingDialog(false, null);
+		}
+	}
 	 
 	 /**
 	  * Sums the count strings of all entries for the badge, e.g. "2" and "3" give 5; an empty list
@@ -289,6 +324,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cart load that finishes after the page is gone must not start a deferred add.
+		pendingProductId=null;
 		// The countdown is only created after a successful list load, so it may still be null
 		// here.
 		if(timeHelper!=null){
@@ -535,13 +572,16 @@
 			super.onPostExecute(result);
 			if(result==null){
 				showToast("连接服务器异常");
+				dropPendingAdd();
 			}else{
 				if(result.getStatus()!=1){
 					showToast(getResponMsg(result.getStatus()));
+					dropPendingAdd();
 				}else{
 					TempCartResponse response=new Gson().fromJson(result.getParams(), TempCartResponse.class);
 					if(!ResponseUtils.isOk(response)){
 						showToast(""+response.getErrorCode());
+						dropPendingAdd();
 					}else{
 						// The token is stored in the application, so later setCart calls skip this
 						// step and go straight to the cart list.
@@ -586,14 +626,17 @@
 			showloading(false);
 			if(result==null){
 				showToast("连接服务器异常");
+				dropPendingAdd();
 			}else{
 				if(result.getStatus()!=1){
 					showToast(getResponMsg(result.getStatus()));
+					dropPendingAdd();
 				}else{
 					CartListResponse response=new Gson().fromJson(result.getParams(), CartListResponse.class);
 					System.out.println("购物车列表 =--"+result.getParams());
 					if(!ResponseUtils.isOk(response)){
 						showToast(""+response.getErrorCode());
+						dropPendingAdd();
 					}else{
 						// The cached list replaced here is what addCart and getCount rely on.
 						mApplication.setCartList(response.getProductList());
@@ -607,6 +650,8 @@
 						else{
 							cartCount.setVisibility(View.GONE);
 						}
+						// A tap that arrived while no list was cached is completed now that one is.
+						runPendingAdd();
 					}
 				}
 			}
